Premise sync opens a write transaction and starts clearing the stored premises before it knows whether the server response can be read. A malformed response is only noticed part-way through, so the old data survives purely because the transaction is rolled back, and the database is held for writing while JSON is still being parsed. Make the sync read the whole response first and touch the database only when both lists are good. A good response must store the same rows as today, and a malformed one must still keep the old data and let the task finish normally.

The present readJson does everything inside executeTransaction. It fetches the filters object, deletes every RealmPremise, walks the items array, deletes every RealmUserPremise and then walks userItems. Parsing and writing alternate, so the first moment the code can be sure that the response is well formed is after the last userItems string has been read. By then both tables have been cleared and almost everything has been written again.

The outcome for a bad response is correct today, but it is reached the hard way. The JSONException is caught inside the lambda, printed, and rethrown in a RuntimeException so that Realm cancels the transaction. A second catch outside then looks at getCause() to decide whether the failure was a JSON one and may be dropped. That is two layers of exception handling whose only purpose is to undo work that need not have started. Meanwhile Realm allows one writer at a time, so any other writer probably waits while this one turns JSON into objects.

I want two phases. The first turns items and userItems into two in-memory lists and is the only part that can throw a JSONException. The second opens Realm, and inside a single transaction clears each table and copies in its list. The objects built from JSON are ordinary unmanaged instances until copyToRealmOrUpdate takes them, so they can be collected before any Realm instance exists.

I considered leaving the structure alone and merely moving the two deletes below the parsing, still within the lambda. That would avoid deleting before a failure, but the write transaction would still span the parsing, and the wrapping and cause check would have to stay because the lambda cannot let a checked exception out. Parsing outside removes the need for both: one catch of JSONException around the whole method body is enough, and a runtime error raised by Realm passes straight through it, as it does now when its cause is not a JSONException.

Take a response whose filters object has two entries in items and no userItems key. Under the present lines the transaction begins, the old premises are deleted, two new ones are copied, the old user premises are deleted, and then getJSONArray("userItems") throws and all of that is rolled back. Under the new lines the two premises are built in memory, the same call throws, the stack trace is printed, and Realm is never opened. In both cases the stored rows are the old ones and the "ended" log line is reached.

Now take a good response with two items and userItems holding "a" and "b". Today that leaves two RealmPremise rows, assuming their keys differ, and two RealmUserPremise rows built from {"premiseId":"a"} and {"premiseId":"b"}. The new lines build the same objects in the same order and hand each list to the copyToRealmOrUpdate overload that accepts an Iterable, so the rows are the same. If a key occurs twice, the later entry still updates the earlier one. Two empty arrays remain a valid answer and still clear both tables.

One assumption needs checking, namely that the constructors of RealmPremise and RealmUserPremise only read the JSONObject they are given. That is probably so, but if one of them looked something up in Realm it would now see the rows from before the sync. Likewise, if a constructor wrapped a JSONException in an unchecked exception of its own, the present cause check would swallow it, whereas the new catch would let it propagate. I expect neither, yet both are worth a glance before merging.

The price is that both lists sit in memory at once before they are written. The JSON they come from is already fully in memory as a JSONObject, so this should not matter for a filter list. The two tables must still change together, so I keep one transaction rather than one per table. The class comment still holds about each table being cleared just before its list is written, but it should also say that this happens only after the whole response has been read.

A test should seed both tables, feed responses that lack filters, lack userItems, or carry a plain string inside items, and check that every seeded row remains and that readJson returns normally. It should also check that a good response replaces both tables completely, that empty arrays empty them, and that a runtime failure during the write leaves the seeded rows in place and reaches the caller.

@@ -2,7 +2,7 @@
  * Replaces the stored premises and the user's chosen premises with the lists from the filters
  * object of the server response, in one Realm transaction. The items array becomes RealmPremise
  * rows, and the userItems array of plain id strings becomes RealmUserPremise rows. Each table is
- * cleared just before its list is written.
+ * cleared just before its list is written, and only once the whole response has been read.
  */
 package com.jalverex.android.task.syncTasks;
 
@@ -12,6 +12,9 @@
 import com.jalverex.android.task.AbstractTask;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,40 +35,38 @@
 
     @Override
     protected void readJson(JSONObject obj) {
-        try(Realm realm = Realm.getDefaultInstance()){
-            try {
-            realm.executeTransaction(internalrealm -> {
-                try {
-                    JSONObject filter = obj.getJSONObject("filters");
+        try {
+            // Both lists are read in full before the database is opened, so a malformed response
+            // never starts a transaction.
+            JSONObject filter = obj.getJSONObject("filters");
+            List<RealmPremise> premises = new ArrayList<>();
+            JSONArray arr = filter.getJSONArray("items");
+            for (int i = 0; i < arr.length(); i++) {
+                premises.add(new RealmPremise(arr.getJSONObject(i)));
+            }
+            List<RealmUserPremise> userPremises = new ArrayList<>();
+            JSONArray user_arr = filter.getJSONArray("userItems");
+            for (int i = 0; i < user_arr.length(); i++) {
+                JSONObject premiseId = new JSONObject();
+                // Each id string is wrapped in a one-key object because RealmUserPremise
+                // is built from a JSONObject.
+                premiseId.put("premiseId",user_arr.getString(i));
+                userPremises.add(new RealmUserPremise(premiseId));
+            }
+
+            try(Realm realm = Realm.getDefaultInstance()){
+                realm.executeTransaction(internalrealm -> {
                     realm.where(RealmPremise.class).findAll().deleteAllFromRealm();
-                    JSONArray arr = filter.getJSONArray("items");
-                    for (int i = 0; i < arr.length(); i++) {
-                        internalrealm.copyToRealmOrUpdate(new RealmPremise(arr.getJSONObject(i)));
-                    }
+                    internalrealm.copyToRealmOrUpdate(premises);
 
                     realm.where(RealmUserPremise.class).findAll().deleteAllFromRealm();
-                    JSONArray user_arr = filter.getJSONArray("userItems");
-                    for (int i = 0; i < user_arr.length(); i++) {
-                        JSONObject premiseId = new JSONObject();
-                        // Each id string is wrapped in a one-key object because RealmUserPremise
-                        // is built from a JSONObject.
-                        premiseId.put("premiseId",user_arr.getString(i));
-                        internalrealm.copyToRealmOrUpdate(new RealmUserPremise(premiseId));
-                    }
-                } catch (JSONException e) {
-                    // The error is rethrown so the transaction is cancelled and nothing deleted
-                    // or written before the failure is kept.
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-            });
-            } catch (RuntimeException e) {
-                // Only failures caused by a JSON error are swallowed, after the transaction has
-                // rolled back, so a malformed response keeps the old data and still reaches the
-                // log line below; any other runtime error propagates.
-                if (!(e.getCause() instanceof JSONException)) throw e;
+                    internalrealm.copyToRealmOrUpdate(userPremises);
+                });
             }
-
+        } catch (JSONException e) {
+            // A malformed response keeps the old data and still reaches the log line below;
+            // runtime errors from the write propagate.
+            e.printStackTrace();
         }
         Log.d(getClass().toString(), "ended");
 
